Failures of the slideshow REST calls reach callers in unhelpful shapes. Updating image metadata treats any success status other than 200, such as 204 No Content, as an error. When the remote side fails with an empty body, the exception carries an empty message. For uploads, the size limit fires while the client is writing the request body. Depending on the client, the intended 413 can arrive wrapped in a generic client processing error instead of as a 413. Every success code should count as success. Failure messages should always say something useful. An oversized upload should reliably surface as a 413.

This class forwards two operations to the remote slideshow resource. `storeImage` posts the image bytes as an octet stream. Before that, it optionally wraps the input in a `LimitedInputStream` whose `raiseError` throws a `WebApplicationException` carrying `REQUEST_ENTITY_TOO_LARGE`, and it returns the raw `Response` without looking at it. `updateProductImage` PUTs the `ProductImage` as JSON and throws when the status is not exactly 200. The exception message is the response body read as a string. Both paths have weak spots in how failure is reported, and I want to fix them together.

The update check is the clearest problem. `OK.getStatusCode() != response.getStatus()` is a strict equality test, and the comment above it even says that other 2xx codes throw. A PUT that updates metadata may well answer 204 No Content, or 202 if the remote side queues the work. Today both count as failures. The caller then gets a `WebApplicationException` with a success status and, for 204, an empty message. That is plainly wrong, so the check should compare the status family, via `getStatusInfo().getFamily()`, against `Family.SUCCESSFUL`.

The second update problem is the message itself. `response.readEntity(String.class)` is used as the exception text with no fallback. A 500 or 502 from a proxy often has no body, which leaves a blank message, and the `WebApplicationException` then says nothing about which call failed. Reading the entity can also throw a `ProcessingException`, for example when the body cannot be decoded. That would replace the intended status-carrying exception with a client error. I want a small helper that tries to read the body and keeps it when it is non-blank. Otherwise it falls back to a fixed description such as "PUT products/abc/slideshow failed with status 500 Internal Server Error". The status code passed to the exception stays `response.getStatus()`, so callers that branch on status see the same code as before. A body that is present and non-blank is still used verbatim as the message, so existing error texts from the server are unchanged.

Resource handling in the update should also be tidied. Today `response.close()` runs only on the success path. On the failure path it relies on `readEntity` closing the response as a side effect. That holds for non-stream entity types in JAX-RS, but it breaks as soon as reading fails. Wrapping the check in try/finally closes the response exactly once on every path. Calling `close` after a successful `readEntity` is harmless because closing is idempotent.

The upload side is subtler. The size limit is enforced lazily: `raiseError` runs only when the client's message body writer reads past the limit while `invocation.invoke()` is streaming the request. An exception thrown from inside the entity write is, depending on the connector and client implementation, probably reported as a `ProcessingException` whose cause chain contains our `WebApplicationException`. It may sit more than one level deep if an I/O layer wraps it first. The caller then sees a generic client failure rather than the 413 that `sizeLimit` was written to produce. The `FileSizeLimitExceededException` inside it, with its max and count, is hidden too.

I considered checking the size up front instead. That would mean buffering the stream or trusting a declared length, and the method receives only an `InputStream`. Buffering would defeat the point of streaming large images, so the lazy limit stays. I also considered making `raiseError` throw an `IOException` subclass. But the writer would still wrap it, and callers would lose the status. The cleanest option is to leave `sizeLimit` alone and, around `invoke()`, catch `ProcessingException` and walk its cause chain for a `WebApplicationException` whose response status is 413. If one is found, it is rethrown as is. Otherwise the original `ProcessingException` is rethrown unchanged, so unrelated connection errors keep their current type. If the client already lets the `WebApplicationException` through unwrapped, the catch never triggers, because `WebApplicationException` is not a `ProcessingException`. In that case nothing changes.

Matching on 413 specifically, rather than on any `WebApplicationException` in the chain, matters. Only the size limit is something this class itself raised. I do not want to reinterpret exceptions from other layers. `Throwable.getCause()` returns null rather than the throwable itself for self-caused exceptions, so walking until null terminates in the normal case.

While I am in `storeImage` I read `config.getMaxUploadSize()` once into a local `long`. Today it is called twice inside one conditional expression. Reading it once keeps the comparison and the limit passed to `sizeLimit` consistent and makes the expression readable. Assigning to `long` works whatever integral type the getter returns, since `sizeLimit` already takes a `long`. The semantics of the value stay as the comment describes them. A negative value disables the limit, and zero or more wraps the stream, so with zero the first byte read already fails.

Two examples. Say the maximum upload size is 1024 and a 2000-byte image is posted. Today `raiseError(1024, count)` throws the 413 `WebApplicationException` during `invoke()`, and, if the client wraps it, the caller receives a `ProcessingException`. Afterwards the caller receives the 413 `WebApplicationException` directly, carrying the "exceeds its maximum permitted size of 1024 bytes" cause. For an update of product `abc` that the server answers with 204 and no body, the current code throws a `WebApplicationException` with status 204 and an empty message. The new code returns normally. If the server answers 500 with an empty body, the message goes from "" to "PUT products/abc/slideshow failed with status 500 Internal Server Error". If it answers 404 with body "Product not found", the message stays "Product not found".

Other things have to follow. The static import of `OK` becomes unused and goes. `ProcessingException` and `Response.Status.Family` need imports. The comment above the update check, which describes the strict 200 rule, must be rewritten. The header comment mentions "any status other than 200" and must now say the 2xx family, and it should mention that an oversized upload surfaces as a 413. The `storeImage` comment about returning the response unchecked is still true and stays, extended by one sentence about the size limit. Callers bind `ProductImageService` to this class through the plugin module, and the interface methods keep their signatures, so nothing outside needs to change.

Tests should pin down several behaviours. A 204 and a 202 from the PUT must not throw. A 400 with a body must throw with that body as the message and status 400. A 500 with an empty body must throw with the fallback text and status 500. The response must be closed in both the success and failure cases. For uploads, a stream longer than the configured limit must yield a `WebApplicationException` with status 413 whether or not the client wraps it. A limit of -1 must post the stream unwrapped. A `ProcessingException` caused by, say, a connection failure must still propagate as a `ProcessingException`.

@@ -2,14 +2,13 @@
  * Forwards product slideshow image operations to a remote REST service through an injected
  * invocation builder scoped per shop. Uploads are posted as an octet stream to the product's
  * slideshow path, optionally wrapped in a size-limiting stream, and their response is handed back
- * unchecked. Metadata updates are sent as JSON with PUT, and any status other than 200 becomes an
- * exception.
+ * unchecked; exceeding the size limit surfaces as a 413 WebApplicationException. Metadata updates
+ * are sent as JSON with PUT, and any status outside the 2xx family becomes an exception.
  */
 package com.epages.product.slideshow;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 import static javax.ws.rs.core.MediaType.APPLICATION_OCTET_STREAM;
-import static javax.ws.rs.core.Response.Status.OK;
 import static javax.ws.rs.core.Response.Status.REQUEST_ENTITY_TOO_LARGE;
 import static javax.ws.rs.core.UriBuilder.fromPath;
 
@@ -23,10 +22,12 @@
 import java.io.InputStream;
 
 import javax.inject.Inject;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status.Family;
 import javax.ws.rs.core.UriBuilder;
 
 import org.apache.commons.fileupload.FileUploadBase.FileSizeLimitExceededException;
@@ -62,13 +63,18 @@
 
 		// A negative maximum upload size disables the limit; zero or more wraps the stream so
 		// reading past that many bytes fails.
-		Invocation invocation = invBuilder.buildPost(Entity.entity(
-			(config.getMaxUploadSize() >= 0) ? sizeLimit(unlimitedInputStream, config.getMaxUploadSize()) : unlimitedInputStream
-			, APPLICATION_OCTET_STREAM));
+		long maxUploadSize = config.getMaxUploadSize();
+		InputStream entityStream = (maxUploadSize >= 0) ? sizeLimit(unlimitedInputStream, maxUploadSize) : unlimitedInputStream;
+		Invocation invocation = invBuilder.buildPost(Entity.entity(entityStream, APPLICATION_OCTET_STREAM));
 
 		// The response is returned without checking its status, leaving status handling and
-		// closing to the caller.
-		return invocation.invoke();
+		// closing to the caller. A size limit overflow raised while the client writes the body
+		// surfaces as the 413 WebApplicationException rather than as a client processing error.
+		try {
+			return invocation.invoke();
+		} catch (ProcessingException e) {
+			throw unwrapUploadFailure(e);
+		}
 	}
 
 	private LimitedInputStream sizeLimit(InputStream in, long max) {
@@ -82,6 +88,24 @@
 		};
 	}
 
+	/**
+	 * The client may report exceptions thrown while writing the request body wrapped in a
+	 * ProcessingException. If the size limit was hit, hand back the 413 raised by sizeLimit;
+	 * otherwise return the original exception unchanged.
+	 */
+	private static RuntimeException unwrapUploadFailure(ProcessingException e) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof WebApplicationException) {
+				WebApplicationException wae = (WebApplicationException) cause;
+				if (wae.getResponse() != null
+					&& wae.getResponse().getStatus() == REQUEST_ENTITY_TOO_LARGE.getStatusCode()) {
+					return wae;
+				}
+			}
+		}
+		return e;
+	}
+
 	@Override
 	public void updateProductImage(ShopRequestContext shopReqCtx, GUID productId, ProductImage imageName) {
 
@@ -93,12 +117,31 @@
 
 		Response response = invocation.invoke();
 
-		// Any status other than 200, including other 2xx codes, throws with the response body text
-		// as the message.
-		if (OK.getStatusCode() != response.getStatus()) {
-			throw new WebApplicationException(response.readEntity(String.class), response.getStatus());
+		try {
+			// Any 2xx status counts as success; anything else throws with the response body text
+			// as the message, or a description of the request and status when the body is empty.
+			if (response.getStatusInfo().getFamily() != Family.SUCCESSFUL) {
+				throw new WebApplicationException(failureMessage(response, "PUT", path), response.getStatus());
+			}
+		} finally {
+			response.close();
 		}
-		response.close();
+	}
+
+	private static String failureMessage(Response response, String method, String path) {
+		String body = null;
+		if (response.hasEntity()) {
+			try {
+				body = response.readEntity(String.class);
+			} catch (ProcessingException | IllegalStateException e) {
+				body = null;
+			}
+		}
+		if (body != null && !body.trim().isEmpty()) {
+			return body;
+		}
+		return String.format("%s %s failed with status %d %s", method, path, response.getStatus(),
+			response.getStatusInfo().getReasonPhrase());
 	}
 
 }
